Once the ride details screen has launched navigation or hit an error while preparing it, the user cannot get back to the ride that is already loaded. Starting navigation again from that point silently does nothing, and the only way out is to load the ride again, with its loading state and another repository call.

Let the screen go back to showing the loaded ride, with no dialog open, so that navigation can be started again. This must not show an earlier ride when the most recent load has failed or is still running. Existing behaviour stays as it is for screens that do not use this.

The screen state does two jobs here. It says what to draw, and it also decides whether an action is allowed. launchNavigation reads _state.value and acts only when that value is RideDetailsState.Display. When the user is close to the ride, the presenter publishes RideDetailsState.LaunchNavigation with the prepared itinerary and currentRide. That value is really a one-time instruction, yet it remains the current state. A user who comes back from navigation and starts it again therefore fails the Display check, and nothing tells them why.

RideDetailsState.Error has the same effect. The existing comment in launchNavigation already says that loading and error states make the call do nothing. That is right for a ride that never loaded, but it is harsh when currentRide is present and only the preparation of navigation went wrong. Today the way out is load, which sets RideDetailsState.Loading and calls rideRepository.get again, although currentRide is still held in the presenter.

I add a public returnToRide that publishes Display for currentRide when the state is LaunchNavigation or Error. The alternative suggested by the code is to let launchNavigation accept LaunchNavigation as well. That leaves the screen without a displayed ride, and a second launch of the same itinerary could produce an equal state, which a StateFlow does not emit again. Resetting the state automatically right after publishing LaunchNavigation is no better, because a StateFlow conflates values and a collector could miss the launch. Only the screen knows when it has consumed the launch, so an explicit call fits.

The delicate part is knowing whether currentRide belongs to the most recent load. It is a lateinit property, so reading it before any success throws, and after a later failure it still holds the previous ride. The Error state alone does not tell me whether loading or navigation failed. I therefore keep a boolean, isRideLoaded, which load clears before it sets Loading and sets to true once currentRide is assigned. Checking only whether currentRide is initialised would cover the first load but not a failed second one.

Take a ride with one route and a distance of 12. Under the present lines, 12 is below 30, so the state becomes LaunchNavigation, and a second launchNavigation call fails every Display check and changes nothing but the stored currentLocation. With the new function, returnToRide finds isRideLoaded true and the state LaunchNavigation, so it publishes Display with the same ride. The next launchNavigation call then passes the check, and at the same distance it publishes LaunchNavigation again.

For the other case, suppose load(7) succeeds and load(8) then fails. currentRide is still ride 7, but load(8) has set isRideLoaded to false, so returnToRide leaves the state alone and ride 7 does not appear in place of ride 8. In Loading and Display the function is also a no-op, so an extra call from the screen is harmless and does not close a dialog that the user is answering.

When it does act, returnToRide also sets the direction dialog flag to false and the start-or-nearest dialog to Hide before it publishes Display. Otherwise a flag left over from before the launch could reopen a dialog over the ride. Hiding a dialog does not cancel a route request already under way, so a late answer can probably still change the screen state. That is a separate matter, and I leave it alone. RideDetailsViewModel extends this class and passes the same three constructor arguments, so it inherits the function with no change of its own.

A test should launch at a short distance, call returnToRide, expect Display with the same ride and both dialogs closed, and then launch a second time. It should also check that the repository is not asked for the ride again. Further cases should cover an error during navigation, a failed first load, a failed second load after a successful one, and a call in Display with the direction dialog open.

@@ -68,6 +68,11 @@
      * Set only when load succeeds, so every other action needs a successful load first.
      */
     private lateinit var currentRide : Ride
+    /**
+     * True while currentRide is the result of the most recent load. It is false during a load and
+     * after a failed one, when currentRide may be unset or still hold an earlier ride.
+     */
+    private var isRideLoaded = false
 
     fun launchNavigation(currentLocation: GeoPoint) = customScope.launch {
 
@@ -76,8 +81,9 @@
         val state = _state.value
 
         // The Display check comes first in each branch, so currentRide is not read while loading
-        // or in error, and those states make this call do nothing. A ride with both routes waits
-        // for the user's choice in selectItineraryDirection.
+        // or in error, and those states make this call do nothing. The same goes for
+        // LaunchNavigation, so returnToRide has to show the ride again before another launch. A
+        // ride with both routes waits for the user's choice in selectItineraryDirection.
         if (state is RideDetailsState.Display && (currentRide.routeAToB != null && currentRide.routeBToA != null))
         {
             _showRideDirectionDialogState.value = true
@@ -147,7 +153,8 @@
                 val startOfItinerary = savedItinerary.getItinerary()?.getPreparedRideItineraryForNavigation()
 
                 // Reached when the distance is below 30, for example 12. The itinerary is prepared
-                // again, so its null check repeats the one behind distance.
+                // again, so its null check repeats the one behind distance. LaunchNavigation then
+                // stays the current state until the screen calls returnToRide or load.
                 if (startOfItinerary != null)
                 {
                     _state.value = RideDetailsState.LaunchNavigation(itinerary = startOfItinerary, ride = currentRide)
@@ -311,10 +318,32 @@
     }
 
     /**
+     * Shows the loaded ride again after a navigation launch or a navigation error, without
+     * fetching it again. Ignored in Loading and Display, and when the most recent load has not
+     * succeeded.
+     */
+    fun returnToRide() = customScope.launch {
+        // Checked first, so an error from load itself never brings back an earlier ride.
+        if (!isRideLoaded) return@launch
+
+        val state = _state.value
+
+        if (state is RideDetailsState.LaunchNavigation || state is RideDetailsState.Error)
+        {
+            // Both dialogs are closed before Display is published, so none left over from the
+            // previous launch reopens over the ride.
+            _showRideDirectionDialogState.value = false
+            _showStartOrNearbyDialogState.value = RideShowStartOrNearbyState.Hide
+            _state.value = RideDetailsState.Display(ride = currentRide)
+        }
+    }
+
+    /**
      * Resets the screen to Loading before each fetch, so repeated loads start again from that
      * state.
      */
     fun load(rideId: Long) = customScope.launch {
+        isRideLoaded = false
         _state.value = RideDetailsState.Loading
 
         runCatching {
@@ -322,6 +351,7 @@
             rideRepository.get(id = rideId, forceRefresh = false)
         }.onSuccess {
             currentRide = it
+            isRideLoaded = true
             // Sorts the ride's steps in place by their order value, for example orders 3, 1, 2
             // become 1, 2, 3, before the ride is displayed.
             if (currentRide.steps.size > 1) {
